The product search test repeats the same few steps in several places. Typing a keyword and firing the search box's editor action is written once in the search helper and again inside the no-match test. Each test waits for a row of text with the same nested lambda. The paging check toggles the backend and settles twice with identical lines. The quote form is filled and submitted twice, line for line.

I want these steps written once, so the tests read as the scenario they check. Every existing assertion, request and order of events must stay exactly as it is, and the shared click helper must stay unchanged for the other screen tests.

The search helper builds the screen and idles the main looper. It then looks up the `product_search_content` box, sets the keyword and calls `onEditorAction` with `box.getImeOptions() & EditorInfo.IME_MASK_ACTION`. The test `searchWithoutMatchesClearsTheList` needs a second search on the same screen, so it repeats the lookup, the `setText` and the masked editor action by hand. The explanation of the mask lives only in the helper. A reader of the no-match test sees a bare bitwise expression and has to go and find out why it is there.

I want one private static method that takes the screen and a keyword and performs exactly those three steps. The search helper ends by calling it, and the no-match test calls it with "茅台". The comment about masking moves with the code, so it stays next to the expression it explains. For "茅台" the new call sets the box to "茅台" and fires whatever action id the box's options carry, which is the same action the inline lines fire today.

Three tests open with `AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(screen).contains(...))`. The texts are "张裕解百纳干红 750ml" twice and "济南酒店" once. That is a wait until a given text is on the screen, and naming it makes the first line of each test read as its precondition. The wrapper passes its own parameters into the same lambda, and both are effectively final. I declare it `throws Exception` because every test that uses it already does, and I do not want to guess whether `waitUntil` throws a checked exception. The negated wait in the no-match test stays as it is. It is a different condition, and a second helper for one use would add nothing.

The paging part of `findsQuotesByKeywordAndSortsThem` runs the same three statements twice. It sets `server.BackendRule.plainHttpReachesNothing`, calls `screen.onLoadMore()`, then calls `server.BackendRule.settle()`. The only difference is whether plain HTTP fails. A helper that takes the screen and that boolean keeps the order exactly. The first call sets true, loads and settles, and the second sets false, loads and settles. Today's code sets the switch back to false between those two settles and the next `onLoadMore`, and nothing else runs in that gap, so the two sequences are the same. After the second call the switch is false, as before. The comments carry over and are shortened. The failing call is described as a request that fails, and the retry keeps its explanation of why `page_index=1` must be asked for again rather than `page_index=2`.

The quote form is filled and submitted twice with three identical lines each time: set `add_quote_price`, set `add_quote_number`, click `add_quote_submit`. A helper that takes the form, a price and a number covers both. The first submit, with both fields untouched, stays a plain `performClick`. Routing it through the helper with empty strings would call `setText` on fields the test never touched, and that is not what the test checks today. So `quote(form, ".", "50")` sets "." and "50" and clicks. The following assertion still expects "请输入正确的数字" and still checks that no POST went to the quote endpoint. `quote(form, "249", "50")` then submits the valid values, and the test still waits for `isFinishing` before checking "报价成功" and the POST.

I considered folding the toast check into the submit helper and returning the latest toast. The last submit only gets its toast after the form finishes, so such a helper would serve two of the three submits. It would also hide the order the file's header insists on, that validation toasts come before any POST. Keeping the asserts in the test body keeps that order visible.

`click` is not touched. Other screen tests call it with a decor view and a text and rely on its boolean result, and nothing here needs it to change. The new helpers are private, so no caller outside the file can come to depend on them.

No assertion is dropped or loosened. The request strings, expected texts and toast messages stay character for character, including the doubly encoded query value. The header comment still holds, since search() still types the keyword and fires the configured editor action, now through the shared step.

What the tests pin down is unchanged. Keyword results appear and the 长城 row does not. Sorting by price puts ¥255 before ¥268 and logs `sortby=price:1`. A failed next page is asked for again at index 1. An empty search clears the old row. The quote form rejects empty and malformed input before posting and accepts 249 × 50.

@@ -61,12 +61,39 @@
         ProductSearchActivity_ screen = Robolectric.buildActivity(ProductSearchActivity_.class, intent).setup().get();
         // Idles once so the work posted during setup runs before the keyword is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        type(screen, keyword);
+        return screen;
+    }
+
+    /** Types keyword into the search box and fires the editor action the box is configured for. */
+    private static void type(ProductSearchActivity_ screen, String keyword) {
         EditText box = screen.findViewById(R.id.product_search_content);
         box.setText(keyword);
         // Masking the IME options leaves only the action id, so the box gets the same action its
         // keyboard key would send.
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        return screen;
+    }
+
+    /** Waits until some view on the screen shows exactly text. */
+    private static void waitToShow(ProductSearchActivity_ screen, String text) throws Exception {
+        AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(screen).contains(text));
+    }
+
+    /**
+     * Asks for the next page with plain HTTP failing or not, and waits for the request to end.
+     * The failure switch stays as given until it is set again.
+     */
+    private static void loadNextPage(ProductSearchActivity_ screen, boolean failing) throws Exception {
+        server.BackendRule.plainHttpReachesNothing(failing);
+        screen.onLoadMore();
+        server.BackendRule.settle();
+    }
+
+    /** Fills the quote form with price and number, then taps submit. */
+    private static void quote(ActivityAddQuotePrice_ form, String price, String number) {
+        ((EditText) form.findViewById(R.id.add_quote_price)).setText(price);
+        ((EditText) form.findViewById(R.id.add_quote_number)).setText(number);
+        form.findViewById(R.id.add_quote_submit).performClick();
     }
 
     /**
@@ -95,7 +122,7 @@
     @Test
     public void findsQuotesByKeywordAndSortsThem() throws Exception {
         ProductSearchActivity_ screen = search(true, "张裕");
-        AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(screen).contains("张裕解百纳干红 750ml"));
+        waitToShow(screen, "张裕解百纳干红 750ml");
         List<String> shown = AddressActivityTest.texts(screen);
         assertTrue(shown.toString(), shown.contains("¥268") && !shown.contains("长城干红 750ml"));
         screen.findViewById(R.id.product_search_priceOrder).performClick();
@@ -108,16 +135,11 @@
         assertTrue(backend.requests().toString(), AddressActivityTest.requested(backend, "q=%2527%25E5%25BC%25A0%25E8%25A3%2595%2527&sortby=price:1"));
 
         // a next page that fails is asked for again, not skipped
-        server.BackendRule.plainHttpReachesNothing(true);
-        // With plain HTTP failing, this call's request for the next page fails; settle waits for
-        // it to end.
-        screen.onLoadMore();
-        server.BackendRule.settle();
-        server.BackendRule.plainHttpReachesNothing(false);
+        // With plain HTTP failing, this request for the next page fails.
+        loadNextPage(screen, true);
         // The retry must ask for page_index=1 again. A page_index=2 request would mean the failed
         // page had been counted as loaded.
-        screen.onLoadMore();
-        server.BackendRule.settle();
+        loadNextPage(screen, false);
         assertTrue(backend.requests().toString(), AddressActivityTest.requested(backend, "sortby=price:1&page_index=1%26"));
         assertFalse(backend.requests().toString(), AddressActivityTest.requested(backend, "page_index=2%26"));
     }
@@ -125,10 +147,8 @@
     @Test
     public void searchWithoutMatchesClearsTheList() throws Exception {
         ProductSearchActivity_ screen = search(true, "张裕");
-        AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(screen).contains("张裕解百纳干红 750ml"));
-        EditText box = screen.findViewById(R.id.product_search_content);
-        box.setText("茅台");
-        box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        waitToShow(screen, "张裕解百纳干红 750ml");
+        type(screen, "茅台");
         // 茅台 matches nothing, and the earlier result must disappear rather than stay on screen.
         AddressActivityTest.waitUntil(() -> !AddressActivityTest.texts(screen).contains("张裕解百纳干红 750ml"));
         assertFalse(AddressActivityTest.texts(screen).toString(), AddressActivityTest.texts(screen).contains("张裕解百纳干红 750ml"));
@@ -137,7 +157,7 @@
     @Test
     public void answersAnInquiryWithAQuote() throws Exception {
         ProductSearchActivity_ screen = search(false, "张裕");
-        AddressActivityTest.waitUntil(() -> AddressActivityTest.texts(screen).contains("济南酒店"));
+        waitToShow(screen, "济南酒店");
         assertTrue(click(screen.getWindow().getDecorView(), "济南酒店"));
         // The inquiry row opens a dialog whose 去报价 button starts ActivityAddQuotePrice_ for that
         // product.
@@ -147,14 +167,10 @@
         assertEquals("张裕解百纳干红 750ml", ((TextView) form.findViewById(R.id.add_quote_title)).getText().toString());
         form.findViewById(R.id.add_quote_submit).performClick();
         assertEquals("请输入报价", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.add_quote_price)).setText(".");
-        ((EditText) form.findViewById(R.id.add_quote_number)).setText("50");
-        form.findViewById(R.id.add_quote_submit).performClick();
+        quote(form, ".", "50");
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests().contains("POST offer.vintner.example/api/sd/quote"));
-        ((EditText) form.findViewById(R.id.add_quote_price)).setText("249");
-        ((EditText) form.findViewById(R.id.add_quote_number)).setText("50");
-        form.findViewById(R.id.add_quote_submit).performClick();
+        quote(form, "249", "50");
         // With price 249 and quantity 50, the form finishes after the POST answers, then the
         // success toast is checked.
         AddressActivityTest.waitUntil(form::isFinishing);
